When the OpenSubtitles server refuses a request, such as a login with a wrong password or a download over the quota, the response the caller gets says almost nothing. Its message is only the HTTP status phrase, and over HTTP/2 it is empty, although the server may state the reason in its JSON error body. The message of an unsuccessful response should be that reason whenever the body gives one, so the app can tell users what to do. Refusals must still arrive as unsuccessful responses, with status and body unchanged, and answers without a usable reason must keep their present message.

The interceptor finishes with a bare `chain.proceed(builder.build())`, so whatever the server answers goes straight to Retrofit. For a status outside the 200 range, Retrofit hands the caller a `Response` whose `isSuccessful` is false and whose `message()` is the status phrase from the HTTP status line. HTTP/2 has no status phrase, and OkHttp reports an empty string there. A caller that wants to show why something failed has a number, possibly a generic word, and an unparsed `errorBody()`.

The explanation is probably in that body. As I understand the service, refusals arrive as a JSON object with either a `message` string or an `errors` array of strings. I would like a real response from each endpoint to confirm this, but reading both shapes costs little, and anything else can simply leave the response alone. The gain is largest for `login` and `downloadSubtitle`, where a wrong password and a spent quota call for very different action by the user.

The interceptor is the right place because every call passes through it. Parsing `errorBody()` in each caller would spread knowledge of this server's error format over the download, language and search use cases and the settings page, all of which execute calls from this client. Wrapping each `Call` here would also work, but it means reimplementing `execute`, `enqueue` and `clone` for the sake of one string. Setting the message on the OkHttp response reaches the caller through Retrofit's own `message()`, with no new type to learn.

I also considered throwing an `IOException` that carries the reason. That reads well in a log, but it turns a refusal the caller now receives as a response into an exception it may not expect. The callers run `execute()` and presumably inspect the result, so the refusal has to stay a response. Status, headers and body are therefore kept, and only the message differs. Any code that compares `message()` with a standard phrase would notice; I think that unlikely, but it is worth a search.

The body can be read only once, and Retrofit still needs it for `errorBody()`. `peekBody` solves this by copying the beginning without consuming the source. I cap the copy at 64 KB, ample for an error object and a bound on what a strange answer can make us hold. A longer body is cut short, normally fails to parse, and the message stays as it was. If the connection breaks while the body is being peeked, the `IOException` goes up to the caller, as it does when Retrofit buffers an error body itself.

Take a login answered over HTTP/2 with status 401 and the body `{"message":"Invalid credentials"}`. Today `message()` returns an empty string; afterwards it returns `Invalid credentials`, while `code()` is still 401 and `errorBody()` still yields the whole JSON. For a 400 over HTTP/1.1 with `{"errors":["Not enough parameters","Unknown language"]}`, today's message is the phrase on the status line, typically `Bad Request`, and it becomes `Not enough parameters; Unknown language`.

Not every failure comes from the API itself. A gateway may send an HTML page with a 502, and some answers have no body at all. Gson either throws a `JsonParseException`, which I catch, or returns something that is not a `JsonObject`, which the safe cast turns into null; an empty string also gives null. Inside an object, a JSON null, a nested object or a blank string is no reason either, so a blank `message` falls through to `errors`. In all these cases the original response is returned untouched.

Gson is already on hand through the converter, so no dependency is needed. I read the body as a `JsonElement` rather than into a model class, since the two shapes differ and only one string is wanted. Creating a `Gson` for each failure is acceptable because refusals are rare, and successful responses return before any body is looked at. The file's opening comment and the one on `login` should mention the new meaning of `message()`, since that is where a caller will look for it.

A test can point `opensubtitles.url` at a local mock server and build the client with a stub `SharedPreferences`. It should pin the message for both JSON shapes, the unchanged status phrase for an HTML page, an empty body and an object with neither key, and a full `errorBody()` afterwards. One successful call should show that its message and parsed body are unaffected even when the JSON happens to contain a `message` field.

@@ -2,7 +2,8 @@
  * Wraps the OpenSubtitles REST interface in one Retrofit client per app component. Every request
  * passes through an interceptor that adds the API key, user agent and JSON accept headers, plus
  * the user's bearer token when one is stored. The methods only return calls; the caller executes
- * or enqueues them.
+ * or enqueues them. A request the server refuses still comes back as an unsuccessful response;
+ * its message() is the reason from the JSON error body when the body gives one.
  */
 package opensubtitles
 
@@ -15,9 +16,15 @@
 import com.domain.network.api.openSubtitle.models.LoginResponse
 import com.domain.network.api.openSubtitle.models.SubtitlesResponse
 import com.domain.network.api.openSubtitle.models.UserInfoResponse
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,7 +51,7 @@
             val token = preferences.getString("pref_open_subtitle_access_token", null)
             // Without a stored token, the request goes out with only the API key.
             if (!token.isNullOrEmpty()) builder.header("Authorization", "Bearer $token")
-            chain.proceed(builder.build())
+            withServerReason(chain.proceed(builder.build()))
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -52,7 +59,8 @@
 
     /**
      * Login goes through the same interceptor, so it carries a token header only if one is still
-     * stored.
+     * stored. A refused login is an unsuccessful response whose message() is the server's reason,
+     * if it gives one.
      */
     fun login(request: LoginRequest): Call<LoginResponse> = api.login(request)
 
@@ -75,4 +83,40 @@
     ): Call<SubtitlesResponse> = api.subtitles(tmdbId, parentTmdbId, imdbId, seasonNumber, episodeNumber, languages)
 
     fun downloadSubtitle(request: DownloadRequest): Call<DownloadResponse> = api.download(request)
+
+    /**
+     * Gives an unsuccessful [response] the server's own reason as its message, which is otherwise
+     * only the HTTP status phrase, and empty over HTTP/2. Everything else stays as received.
+     */
+    private fun withServerReason(response: Response): Response {
+        if (response.isSuccessful) return response
+        // peekBody copies, so the caller can still read the whole errorBody().
+        val reason = reasonIn(response.peekBody(MAX_ERROR_BODY_BYTES).string()) ?: return response
+        return response.newBuilder().message(reason).build()
+    }
+
+    /** The text under "message" or else "errors" in a JSON error [body], or null without one. */
+    private fun reasonIn(body: String): String? {
+        val json = try {
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // A gateway may answer with an HTML page instead of the API's JSON.
+            null
+        }
+        return textOf(json?.get("message")) ?: textOf(json?.get("errors"))
+    }
+
+    /** A single value, or the values of an array joined by semicolons; null if all are blank. */
+    private fun textOf(element: JsonElement?): String? {
+        val values = if (element is JsonArray) element.toList() else listOfNotNull(element)
+        return values.filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
